Reversing a VM protect group chooses the disaster-site datastore group from only the first replication relation found for the product site. When a group replicates to more than one target device, or has several relations, every other relation's target LUNs are ignored. The first datastore group that happens to cover the first relation is then stored as dsgId, even if it lacks LUNs the other relations replicate. The reversal should pick a group that covers every relation's target LUNs on that relation's own target device, and fail as it does today when no such group exists.

Today getDisasterSiteDsg asks the protect group for its replication relations by the product site id, and if the list is non-empty it takes replications.get(0) and nothing else. Its target LUN map and target device SN go into getDataStoreGroupByStorageInfo. That method walks the disaster host's available datastore groups in list order. For each group it collects the resource ids of storage resources whose devSn equals the single target device, and returns the first group whose collected ids contain every value of the LUN map.

The weakness is the get(0). A relation list longer than one is exactly the case where the datastore group's VMs sit on LUNs replicated through more than one relation. Those relations may point at different target arrays, or at the same array with separate LUN maps. Any LUN named only by the second or later relation never takes part in the check, so the match is too lenient. The chosen group is then written into the group's props as dsgId, and its VM UUID set drives the UUID remapping and the rebuild through the app type 10 provider. A wrong group therefore means protect objects remapped against the wrong set of disaster-site VMs.

Here is a concrete case. Relation R1 targets device A with LUNs a and b, and relation R2 targets device B with LUN c. The candidates in order are G1, holding a and b on A, and G2, holding a and b on A plus c on B. Under the present lines only R1 is considered, G1 covers {a, b} on A, and G1 is returned because it comes first. Under the new lines the requirement is {A: {a, b}, B: {c}}. G1 has nothing on B, so it fails. G2 covers both devices and is returned. If G2 did not exist, the new lines return null and reverseProtectGroupAttributes throws its existing LegoCheckedException instead of silently choosing G1.

What I want is to gather what every relation requires before the candidate loop. I'll add a helper, collectRequiredStorageIds, that turns the relation list into a map from target device SN to the set of target LUN ids on that device. Relations that share a target device add their ids to the same set, because a group covers them only if it holds the union on that array. Keeping the ids keyed by device preserves the property that the current comment insists on: equal ids on different arrays cannot satisfy each other.

getDataStoreGroupByStorageInfo then takes that map instead of a single LUN map and a single device SN. For each candidate it builds the group's own ids per device, keeping only resources whose devSn is a key of the required map. It asks coversAllDevices whether every required device's set is contained in the group's set for that device. A required device with no resources in the group is treated as an empty set. The loop order, the first-match break and the null result when nothing matches stay as they are.

The three helpers and the changed method are private, so the signature change reaches no other class. The only caller is getDisasterSiteDsg, which I rework in the same change. reverseProtectGroupAttributes keeps calling getDisasterSiteDsg with the same arguments, and keeps its null check and exception, so its contract to callers is unchanged apart from a stricter choice of group.

I considered looping over the relations and calling the old single-relation matcher once per relation. That would let each relation match a different group, and the result would be ambiguous, with no sensible answer for which group becomes dsgId. Another option is to keep get(0) and just log a warning when more relations exist. That would document the gap rather than close it. A single pass with a per-device requirement gives one answer that honours all relations and still stops at the first covering group in list order.

The one-relation case has to behave exactly as before, since it is probably the common one. With one relation the required map has one key, the target device, mapped to the values of its LUN map. A resource counts only if its devSn is that key, which is the same filter as today's storageDevSn.equals(devSn). The containment test is the same containsAll over the same ids. An empty LUN map still gives an empty required set, which every candidate covers, so the first group is still returned. An empty candidate list still yields null.

For null values I add no new guards. A relation whose getTgtLuns() is null still throws when its values are read, as the current line allPairStorageIds.values() would. A resource with a null devSn is still skipped unless some relation itself has a null target device SN. In that case the per-device map would pair them, whereas the current code would have thrown on storageDevSn.equals. I accept that corner, since the old behaviour there was a failure, not a result anyone could rely on.

The debug log on a match currently prints the required LUN ids and the group's ids once. With several devices I log the same message once per required device of the matching group, with that device's required ids and the group's ids on it. The message wording stays as it is, and the log id 90160758784000L is kept. The group's side can be an empty set when only empty requirements hit that device. getStringFromSet already takes both a values() collection and a Set, so it probably accepts any collection of strings, and an empty HashSet should be fine.

The comments have to follow the code. The class header says the group must cover every target LUN id on "the replication target device". The comment in getDisasterSiteDsg says only the first relation is used. The javadoc of getDataStoreGroupByStorageInfo describes storageDevSn and allPairStorageIds, and the inline comment speaks of "any other device". All of these become false and get rewritten to describe per-device coverage across all relations, with the same kind of worked examples the javadoc already carries.

I also need java.util.HashMap for the per-device maps. Map, Set, HashSet, List and ArrayList are already imported, so HashMap is the only new import. Nothing else from outside the file is needed: getTgtLuns, getTgtDeviceSn, getDevSn, getResourceId and getStringFromSet are all called in the present lines in the same way.

A test should pin down several cases. One relation must pick the same group as before, including the empty-LUN-map case picking the first candidate. Two relations on different devices must skip a group that covers only the first relation and pick a later group that covers both. Two relations on the same device must require the union of their LUN ids on that device. A group whose ids sit on the wrong device must not match, even when the ids themselves are equal. When no candidate covers all relations, reverseProtectGroupAttributes must throw and leave dsgId unchanged. That last point follows from the null check running before props are touched.

@@ -1,8 +1,9 @@
 /*
  * Adapts protection and recovery configuration for the VM app type when that configuration is
  * rebuilt or reversed. reverseProtectGroupAttributes moves a protect group onto its disaster-site
- * host. It picks a datastore group whose storage resources on the replication target device cover
- * every target LUN id, stores that group's id, and remaps protect object UUIDs by VM name. It then
+ * host. It picks a datastore group whose storage resources cover, on each replication relation's
+ * target device, every target LUN id of that relation. It stores that group's id and remaps
+ * protect object UUIDs by VM name. It then
  * rebuilds the objects through the provider for app type 10. The recovery plan, policy template
  * and update overrides trim or default settings, and getIsReversed() decides whether current
  * values are kept. Replica handling matches object replicas to their new protect objects and backs
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -188,23 +190,21 @@
 
     private VirtualDataStoreGroup getDisasterSiteDsg(ProtectGroup protectGroup, String disasterVCenterSN) {
         String productSiteId = protectGroup.getProductSiteId();
-        // Relations are looked up using the product site id as the recovery-site key, and only the
-        // first relation is used. When there are none, the method returns null and the caller
-        // throws.
+        // Relations are looked up using the product site id as the recovery-site key. Every
+        // relation contributes its target LUN ids on its own target device. When there are none,
+        // the method returns null and the caller throws.
         List<ReplicationRelationBo> replications = protectGroup.getReplicationRelationByRecoverySiteId(productSiteId);
         if (null != replications && !replications.isEmpty()) {
-            ReplicationRelationBo replication = replications.get(0);
-            // The values of this map are the target storage ids that a candidate datastore group
-            // must contain.
-            Map<String, String> allPairStorageIds = replication.getTgtLuns();
+            // Keyed by target device SN; each value holds the target storage ids that a candidate
+            // datastore group must contain on that device.
+            Map<String, Set<String>> requiredIdsByDevice = collectRequiredStorageIds(replications);
             // Candidates are the disaster host's datastore groups available for
             // storage-replication protection.
             List<VirtualDataStoreGroup> allDataStore = ((IDataStoreGroupService) ServiceLocator
                     .getInstance().getService(IDataStoreGroupService.class))
                     .getAvailableDataStoreStoreGroup(disasterVCenterSN, ProtectionTypeEnum.STORAGE_REPLICATION
                             .getValue());
-            VirtualDataStoreGroup result = getDataStoreGroupByStorageInfo(allPairStorageIds, replication
-                    .getTgtDeviceSn(), allDataStore);
+            VirtualDataStoreGroup result = getDataStoreGroupByStorageInfo(requiredIdsByDevice, allDataStore);
             return result;
         } else {
             return null;
@@ -212,34 +212,75 @@
     }
 
     /**
-     * Returns the first group in list order whose storage resource ids on storageDevSn contain
-     * every value of allPairStorageIds, or null if none does. Example: target LUNs {a,b} match a
-     * group holding a, b and c on that device. A group holding a on that device and b on another
-     * device does not match. An empty pair map matches the first group, and an empty candidate
-     * list yields null.
-     */
-    private VirtualDataStoreGroup getDataStoreGroupByStorageInfo(Map<String, String> allPairStorageIds, String storageDevSn, List<VirtualDataStoreGroup> allDataStore) {
+     * Groups the target LUN ids of all relations by target device SN. Relations that share a
+     * target device add their ids to the same set, so a candidate must hold their union there.
+     */
+    private Map<String, Set<String>> collectRequiredStorageIds(List<ReplicationRelationBo> replications) {
+        Map<String, Set<String>> requiredIdsByDevice = new HashMap<>();
+        for (ReplicationRelationBo replication : replications) {
+            String tgtDeviceSn = replication.getTgtDeviceSn();
+            Set<String> requiredIds = requiredIdsByDevice.get(tgtDeviceSn);
+            if (null == requiredIds) {
+                requiredIds = new HashSet<>();
+                requiredIdsByDevice.put(tgtDeviceSn, requiredIds);
+            }
+            requiredIds.addAll(replication.getTgtLuns().values());
+        }
+        return requiredIdsByDevice;
+    }
+
+    /**
+     * Returns the first group in list order whose storage resource ids contain, for every device
+     * in requiredIdsByDevice, all ids required on that device, or null if none does. Example:
+     * {A={a,b}} matches a group holding a, b and c on A. {A={a}, B={c}} does not match a group
+     * holding a on A and c on another device, nor one holding only a on A. A device whose
+     * required set is empty is always covered, so a single empty requirement matches the first
+     * group, and an empty candidate list yields null.
+     */
+    private VirtualDataStoreGroup getDataStoreGroupByStorageInfo(Map<String, Set<String>> requiredIdsByDevice, List<VirtualDataStoreGroup> allDataStore) {
         VirtualDataStoreGroup result = null;
         for (VirtualDataStoreGroup dsg : allDataStore) {
             List<StorageResource> storageResources = VsphereRecoveryUtils.getInstance().getStorageResourceByDsg(dsg.getGroupId());
-            Set<String> allStorageIds = new HashSet<>();
+            Map<String, Set<String>> dsgIdsByDevice = new HashMap<>();
             for (StorageResource storageResource : storageResources) {
-                // Resources on any other device are ignored, so equal ids on different arrays
-                // cannot satisfy the match.
-                if (!storageDevSn.equals(storageResource.getDevSn()))
+                // Resources on devices that no relation targets are ignored, and ids are kept per
+                // device, so equal ids on different arrays cannot satisfy the match.
+                if (!requiredIdsByDevice.containsKey(storageResource.getDevSn()))
                     continue;
-                allStorageIds.add(storageResource.getResourceId());
-            }
-            if (allStorageIds.containsAll(allPairStorageIds.values())) {
-                logger.debug("all salve lun Id is:" +
-                        VirtualizationServiceHelper.getInstance().getStringFromSet(allPairStorageIds.values()) +
-                        ";and dsg lun id is:" + VirtualizationServiceHelper.getInstance().getStringFromSet(allStorageIds),
-                        90160758784000L);
+                Set<String> dsgIds = dsgIdsByDevice.get(storageResource.getDevSn());
+                if (null == dsgIds) {
+                    dsgIds = new HashSet<>();
+                    dsgIdsByDevice.put(storageResource.getDevSn(), dsgIds);
+                }
+                dsgIds.add(storageResource.getResourceId());
+            }
+            if (coversAllDevices(requiredIdsByDevice, dsgIdsByDevice)) {
+                for (Map.Entry<String, Set<String>> required : requiredIdsByDevice.entrySet()) {
+                    logger.debug("all salve lun Id is:" +
+                            VirtualizationServiceHelper.getInstance().getStringFromSet(required.getValue()) +
+                            ";and dsg lun id is:" + VirtualizationServiceHelper.getInstance().getStringFromSet(
+                            getIdsOfDevice(dsgIdsByDevice, required.getKey())),
+                            90160758784000L);
+                }
                 result = dsg;
                 break;
             }
         }
         return result;
+    }
+
+    private boolean coversAllDevices(Map<String, Set<String>> requiredIdsByDevice, Map<String, Set<String>> dsgIdsByDevice) {
+        for (Map.Entry<String, Set<String>> required : requiredIdsByDevice.entrySet()) {
+            if (!getIdsOfDevice(dsgIdsByDevice, required.getKey()).containsAll(required.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<String> getIdsOfDevice(Map<String, Set<String>> idsByDevice, String devSn) {
+        Set<String> ids = idsByDevice.get(devSn);
+        return null == ids ? new HashSet<String>() : ids;
     }
 
     /**
